Comment rows only respond fully to taps on a screen that supplies the note detail fragment. Where none is set, tapping a link in a comment does nothing, and tapping a sub-comment "more" button crashes with a NullPointerException. Links should open on any screen whose adapter was built on an activity, and a "more" tap that cannot be served should be harmless. Each row should also lay out its sub-comments once, with tap handling already in place, rather than twice. The screen that does supply the fragment must behave as it does now.

The adapter takes a fragment through a public field, and two of its tap handlers lean on that field in different ways. The URL handler checks it and silently returns when it is null. The sub-comment handler does not check it at all and dereferences it on both of its paths. So the same missing collaborator gives a dead link in one place and a crash in the other, and neither suits someone reading comments.

A missing fragment is a realistic state. The constructor does not ask for one, and the field's own comment describes what happens while it is null. NoteDetailFragment builds this adapter with its mActivity and then calls setFragment, so that screen is fine. But CommentExpandListAdapter extends this class and reuses its convert, and it probably serves a screen that has no NoteDetailFragment to hand over. I still have to check where it is constructed, but the weakness stands in the base class either way.

For links, the fragment turns out to be only a means of reaching an activity. The handler calls getActivity on it and passes the result to AppUtils.openWebUrl together with the address from the WebUrl. Nothing else about the fragment matters there. The adapter already has a context of its own, the mContext that the sub-comment handler uses to build its HIntent, and on an ordinary screen that context is an activity or wraps one. The early return therefore gives up although the needed object is usually at hand.

I want the fragment's activity to stay the first choice, with the context as the fallback. Using mContext all the time would be shorter, and for the note detail screen it would probably give the same activity. Still, keeping the order means a screen that sets the fragment gets exactly the object it gets today, and I do not have to argue that the two are always equal.

The fallback cannot simply cast mContext. A context handed to an adapter may be a themed wrapper around the activity, and a direct cast would then throw. Walking down through ContextWrapper until an Activity turns up covers both shapes. Activity is itself a ContextWrapper, so the instance test has to sit inside the loop and come before the unwrapping step; otherwise the walk would step past the very object it is looking for.

Take an adapter built on an activity A with no fragment set, and a tap on a link. Under the present lines mFragment is null, the method returns, and nothing opens. Under the new lines the fragment step is skipped, the first pass of the loop finds that the context is an Activity, and openWebUrl receives A with the same address. If the context is a wrapper around A, the first pass unwraps it and the second pass finds A.

Two further cases need a decision. If the adapter was built on the application context and has no fragment, the walk ends without an activity and the tap is ignored, as it is now. If a fragment is set but detached, getActivity gives null, and today that null goes straight into openWebUrl. With the fallback in place the link opens from the context's activity instead, and a null never reaches that call.

The lookup returns a plain Activity, while the fragment's getActivity may have a narrower declared type. openWebUrl most likely takes a Context or an Activity, and both would accept it, but its signature is worth confirming before I build. The alternative of casting to a support library activity class would tie this adapter to one fragment library for no gain, so I prefer the platform type.

The sub-comment handler is a different matter, because there the fragment is a real participant. With a non-null parent it shows the bottom dialog, and with a null parent it adds the note parameters to the intent for NoteCommentDetailActivity. With no fragment, the first path fails at showBottomDialog. The second builds the intent and then fails at addNoteParams, before start is reached. Both end in a NullPointerException on the tap.

I considered a fallback here as well and decided against it. Opening the detail screen without the note parameters would start an activity on incomplete input, and it probably relies on them. Passing the parent comment to the reply callback would turn a "more" button into a reply button, which nobody asked for. A single check at the top that drops the tap is honest about what the adapter can do. A subclass that wants something richer can still override the method, since it is public.

With that check in front, I would rather have the two outcomes follow as plain steps with an early return than stay nested in an if and else. The conditions and the calls stay as they are: a non-null parent still gets the dialog for that parent, and a null one still opens the detail activity with the sub-comment under "key". The order of addNoteParams before start also has to hold, because the parameters must be in the intent when it launches.

The tap wiring has one more flaw, in convert. The CommentLayout is given its root comment and shown right after the author's name is coloured, without any listener. After the sticky marker it is fetched again, given the same comment, this time with the adapter as listener, and shown a second time. On a freshly inflated row the first pass therefore lays out sub-comments before convert has set any tap handler on the CommentLayout, and the second pass replaces that work. Only the second is useful, so the first can go. The avatar calls between them work on a different view and do not depend on it.

Three comments would become false or misleading. The file header says URL spans open through the fragment's activity and that setFragment must be called before "more" taps can occur. The field comment says URL taps are ignored while the field is null. Both need to describe the new rule: links have a fallback, "more" taps need the fragment and do nothing without it. The remark above the sub-comment branches should also say why the fragment is indispensable there, so that nobody later adds a half-working fallback.

Tests should pin the tap outcomes by host. With an attached fragment, a link opens from its activity. With no fragment, an activity context and a wrapped activity context both lead to that activity, and an application context leads to no call at all. For sub-comments, a missing fragment must produce neither an exception nor a started activity, with a parent and without one, while a present fragment still gets showBottomDialog or addNoteParams. Finally, binding one row should call show on its CommentLayout exactly once, with the adapter already set as its listener.

@@ -1,14 +1,18 @@
 /*
  * Binds top-level comments on a note detail screen: author name and badge, relative time, content
  * with mention and URL spans, avatar, sticky marker and a CommentLayout of sub-comments. The ad
- * views in the row layout are hidden. Taps on mention spans open the user's profile, URL spans
- * open through the fragment's activity, and the reply button hands the tagged Comment to
- * replyCommentCallback. Sub-comment "more" taps go to the fragment, so setFragment must be called
- * before they can occur.
+ * views in the row layout are hidden. Taps on mention spans open the user's profile, and the reply
+ * button hands the tagged Comment to replyCommentCallback.
+ *
+ * URL spans open through the fragment's activity or, on a screen that sets no fragment, through
+ * the activity behind the adapter's context. Sub-comment "more" taps need the fragment for its
+ * bottom dialog and its note parameters; without one they do nothing.
  */
 package com.lanberix.huabar.new_version.note.detail.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +45,9 @@
         OnUrlSpanClicked<UserAt>, CommentLayout.OnMoreCommentsListener, View.OnClickListener {
     public ReplyCommentCallback replyCommentCallback;
     /**
-     * Needed for URL taps and sub-comment taps; onUrlClicked ignores taps while this is null.
+     * Optional. URL taps open from its activity when it is set and attached, and from the activity
+     * behind the adapter's context otherwise. Sub-comment "more" taps are always served by it and
+     * are ignored while this is null.
      */
     public NoteDetailFragment mFragment;
     /**
@@ -76,9 +82,6 @@
         AppUtils.setOfficialBadge(text, isAnno ?"" : comment.getCommentAuthorId());
         UiUtils.setTextColorActive(text, comment.getIsMember() == 1 && !isAnno);
 
-        ((CommentLayout)holder.getView(R.id.note_comment_layout))
-                .setRootComment(comment)
-                .show();
         //头像
         ((CustomUserAvatarLayout) holder.getView(R.id.note_author_avatar_layout1)).setPainterType(comment.getPainterType())
                 .setUserJid(comment.getCommentAuthorId())
@@ -92,6 +95,8 @@
         //是否置顶
         holder.setVisible(R.id.iv_sticky_top, comment.isStickyTop());
 
+        // The sub-comments are laid out once per bind, with the listener set before show() so that
+        // every "more" button reaches onSubCommentClicked.
         ((CommentLayout)holder.getView(R.id.note_comment_layout))
                 .setRootComment(comment)
                 .setMoreCommentListener(this)
@@ -133,24 +138,64 @@
 
     @Override
     public void onUrlClicked(WebUrl url) {
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        AppUtils.openWebUrl(activity, url.getWebUrl());
+    }
+
+    /**
+     * Finds the activity that URL taps open from. The fragment's activity comes first; the
+     * adapter's own context is used when no fragment is set or the fragment is detached.
+     *
+     * @return the activity, or null when neither the fragment nor the context leads to one
+     */
+    private Activity getHostActivity() {
+        if (mFragment != null) {
+            Activity activity = mFragment.getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return findActivity(mContext);
+    }
+
+    /**
+     * Unwraps a context, for example a themed one, down to the activity it is based on.
+     *
+     * @return the activity, or null when the context is not based on one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSubCommentClicked(View moreCommentBtn, ISubCommentEnable subComment, ISubCommentEnable parentComment) {
+        // Both outcomes run through the fragment: it shows the bottom dialog, and it adds the note
+        // parameters that the detail screen is opened with. Unlike a URL tap, neither can be
+        // served from the context alone, so the tap is dropped without a fragment.
         if (mFragment == null) return;
-        AppUtils.openWebUrl(mFragment.getActivity(), url.getWebUrl());
-    }
-
-    @Override
-    public void onSubCommentClicked(View moreCommentBtn, ISubCommentEnable subComment, ISubCommentEnable parentComment) {
+
         // A non-null parent means the tap was on a reply's "more" button, which shows the bottom
-        // dialog for the parent comment. Otherwise NoteCommentDetailActivity is opened for
-        // subComment, with note parameters added by the fragment.
+        // dialog for the parent comment.
         if (parentComment != null) {
             //点击了回复评论的更多按钮
             mFragment.showBottomDialog((Comment) parentComment);
-        } else {
-            HIntent intent = HIntent.create(mContext, NoteCommentDetailActivity.class)
-                    .putExtra("key", subComment);
-            mFragment.addNoteParams(intent);
-            intent.start();
-        }
+            return;
+        }
+
+        // Otherwise NoteCommentDetailActivity is opened for subComment, with note parameters added
+        // by the fragment before the start.
+        HIntent intent = HIntent.create(mContext, NoteCommentDetailActivity.class)
+                .putExtra("key", subComment);
+        mFragment.addNoteParams(intent);
+        intent.start();
     }
 
     public void setFragment(NoteDetailFragment noteDetailFragment) {
